When the right operand of a word-form `and` is a compile-time constant and the left one is not, the compiler still emits the full short-circuit sequence. For `$x and true` it duplicates the left value, branches, drops it, pushes the constant and casts. In statement position, `$x and false;` still gets a conditional branch around a right side that emits nothing. The constant cannot have side effects, so the branch does no work. These cases should compile to the shortest correct code. The left operand must still run exactly once, and the value and side effects must stay the same.

When getConstantCode gives nothing, generate always builds the RHS code first and then puts the LHS test in front of it. In the push case with a non-constant LHS, it emits the LHS, DUP, BRFALSE with offset rhsCode.size()+1, DROP, the RHS push and CASTBOOL. In the non-push case it emits the LHS, then BRFALSE over rhsCode.size(), then the flat RHS. That shape is right when the RHS is a real expression, because skipping it matters. It is only branching work when the RHS folds to a constant. A constant operand has no side effects, so whether it runs or is skipped makes no difference. Only the LHS can change anything.

getConstantValue shows which cases reach this code. A constant false LHS always folds. A constant true LHS folds only when the RHS is also constant. So a constant RHS that gets past getConstantCode (which probably just wraps getConstantValue) always comes with a non-constant LHS. In that case the LHS has to be generated in full and run exactly once. That gives three outcomes, and none of them needs a branch.

If nothing is pushed, the result is thrown away, so only the LHS side effects count. I generate the LHS with push false and add it flat.

If a result is pushed and the RHS is true, `$x and true` is just `$x` cast to boolean. I push the LHS with addPush1, the same call the existing branch uses for it, and follow it with CASTBOOL.

If a result is pushed and the RHS is false, the answer is false whatever the LHS gives, but the LHS still has to run. I generate the LHS flat, push the RHS constant code and cast it with CASTBOOL, as the existing branch does with its RHS push. Reusing the RHS generate keeps me from needing any push-literal opcode that this class does not already use. The cast also keeps the "boolean, not the operand" result the class comment promises. Casting the RHS value here gives the same boolean the old code produced, because the old path also ended in CASTBOOL on either the false LHS or the RHS.

Here is a concrete case. For `$a and true` used as a value, the present code emits the $a code, DUP, BRFALSE with offset one more than the RHS size, DROP, the constant push (probably a single op) and CASTBOOL. The new code emits the $a code and CASTBOOL. If $a is 0, the old code branches past DROP and the push and casts 0 to FALSE. The new code casts 0 to FALSE directly. If $a is 2, the old code drops it, pushes true and casts it to TRUE. The new code casts 2 to TRUE. For `f() and false;` in statement position, the old code emits f(), then BRFALSE over an RHS that was generated without a result. That RHS is probably zero ops, so the branch goes nowhere. The new code emits f() flat and nothing else.

I could fold this into the existing if/else by testing the RHS constant inside each branch. That would mix the two situations in one place and would still build rhsCode up front, even though the true-RHS case never uses it. I could also move the branching body into its own method. That would mean re-indenting every line of it without any change in meaning. Instead I check the RHS constant before rhsCode is built. I send that case to a new private helper and return early, so the existing short-circuit body stays exactly as it is. The helper ends with the same push-count assertion that generate performs, so the early return does not skip that check. accept and the visitor methods do not change. Since callers reach this class through the visitor and the generate override, nothing they rely on moves.

Edge cases are few. A constant true LHS with a constant RHS already folds, so the helper never sees a constant LHS, and the existing "lhsConstant != null" branch can now only meet a non-constant RHS. Its comment still holds. The non-push comment about BRFALSE skipping RHS ops that push nothing is also still accurate for the remaining cases. getConstantValue itself does not change. A comment there should explain why a constant RHS alone cannot fold: the LHS side effects still have to happen. The comment should also point to where that case is handled, as should the file header, which currently says generate always builds the RHS first.

A test should generate `$a and true` and `$a and false` with push true and check the op sequences: LHS then CASTBOOL, and LHS flat, RHS push, CASTBOOL. It should also check the values for truthy and falsy $a. Then it should generate both with push false, check that no BRFALSE appears, and confirm that a side-effecting LHS such as a function call runs exactly once in every case. The non-constant RHS paths should keep their current output.

@@ -1,8 +1,10 @@
 /*
  * Compiles PHP's word-form 'and' to stack op-codes that skip the right operand when the left is
- * false, and casts a pushed result to boolean. When getConstantCode gives no code, generate builds
- * the RHS first, because its op count sets the branch offsets, and puts the LHS test in front of
- * it. getConstantValue folds the cases that are settled at compile time.
+ * false, and casts a pushed result to boolean. When getConstantCode gives no code and the RHS is
+ * not constant, generate builds the RHS first, because its op count sets the branch offsets, and
+ * puts the LHS test in front of it. A constant RHS cannot have side effects, so that case needs no
+ * branch at all: only the LHS is run, and the result follows from it and the constant.
+ * getConstantValue folds the cases that are settled at compile time.
  */
 package com.ibm.p8.engine.ast;
 
@@ -34,6 +36,13 @@
         if (code == null)
         {
             code = new CodeType();
+            PHPValue rhsConstant = getChild(RHS).getConstantValue();
+            if (rhsConstant != null)
+            {
+                // LHS is not constant here, otherwise getConstantValue would have folded it.
+                generateConstantRhs(generator, push, ctx, code, rhsConstant.getBoolean());
+                return code;
+            }
             CodeType rhsCode = getChild(RHS).generate(generator, push, ctx);
                         
             // we want boolean AND semantics :
@@ -70,6 +79,35 @@
         assert(code.getPushCount() == (push ? 1 : 0));
         return code;        
     }
+
+    /**
+     * Generates the AND when only the RHS is constant. Skipping a constant or not makes no
+     * difference, so no branch is emitted; the LHS still runs exactly once. A true RHS leaves the
+     * result to the LHS cast to boolean, a false one makes it false whatever the LHS gives.
+     */
+    private void generateConstantRhs(GeneratorContext generator, boolean push, ExecutionContext ctx,
+            CodeType code, boolean rhsTrue)
+    {
+        if (!push)
+        {
+            // Nothing is kept, so only the side effects of the LHS matter.
+            code.addFlat(getChild(LHS).generate(generator, false, ctx));
+        }
+        else if (rhsTrue)
+        {
+            // ($x and true) is (bool)$x.
+            code.addPush1(getChild(LHS).generate(generator, true, ctx));
+            code.add(new Op(this, Opcodes.CASTBOOL));
+        }
+        else
+        {
+            // ($x and false) is false once $x has run; the constant is cast like any RHS.
+            code.addFlat(getChild(LHS).generate(generator, false, ctx));
+            code.addPush(getChild(RHS).generate(generator, true, ctx));
+            code.add(new Op(this, Opcodes.CASTBOOL));
+        }
+        assert(code.getPushCount() == (push ? 1 : 0));
+    }
     
     @Override
     public PHPValue getConstantValue()
@@ -78,6 +116,8 @@
         PHPValue rhs = getChild(RHS).getConstantValue();
         // Folds when a constant LHS is false, which settles the result alone, or when both sides
         // are constant; e.g. (0 and $x) gives FALSE, and && never reads the null RHS.
+        // A constant RHS alone does not fold, since the LHS side effects must still happen;
+        // generate compiles that case without a branch instead.
         if (lhs != null && (!lhs.getBoolean() || rhs != null))
         {
             return lhs.getBoolean() && rhs.getBoolean() ? PHPBoolean.TRUE : PHPBoolean.FALSE;
